The data-bound setters in LoginResponse announce changes with bare numbers such as 107, 246 and 351. Nothing at the call says which property a number stands for, and nowhere can all eight be compared, so a swapped or mistyped id is easy to miss and would refresh the wrong view. The plain guestname accessors also sit in the middle of the bound ones, which blurs which setters notify. Please give every id a readable name in one place and keep the bound accessors together. Behaviour, id values and public methods must stay exactly as they are.

Eight setters in this class do the same two things: they assign a field and then call notifyPropertyChanged with an integer literal. The literals are 107 for flage, 246 for name, 351 for sex, 363 for status, 230 for message, 159 for imgurl, 379 for token and 413 for userid. Each number is the only link between a setter and the views bound to its property, yet at the call it is just a number. To know that 363 belongs to status I have to look at the line above it and trust that whoever typed it did the same.

That trust is the weak point. If setSex passed 363 and setStatus passed 351, the class would compile, both fields would hold the right values, and the only symptom would be a view that fails to redraw while another redraws for no reason. Several of these values also look alike at a glance, 351 and 363 for instance, or 230 and 246. Since they are spread over eight methods, checking that no two are equal means scrolling through all of them.

The second awkwardness is where guestname sits. setGuestname only assigns; it does not notify. It stands directly between setFlage and the bound getName, so a reader who goes down the notifying setters meets one that does not and has to wonder whether a call was forgotten. The comment in setFlage makes this worse, because it describes the rule for every Bindable setter below from inside the body of one of them, and the next setter below is not Bindable at all.

I want the ids in one small table with a name per property, placed immediately before the first bound accessor. Then setSex reads as notifying SEX, a mismatch between the method name and the id name is visible on a single line, and a duplicated value stands out because all eight are in one column. The rule about assigning first and notifying second moves to the comment on that table, where it applies to all the setters equally instead of hanging off the first one.

The obvious alternative is to refer to the BR class that data binding generates, since that is where such ids normally come from. I hold back from that here. It would replace fixed values with whatever the generated class contains, and I would first have to confirm that its entries equal the numbers used today. If even one differed, the result would be a change in which views refresh, not a refactor. Naming the present values keeps the numbers identical, and it makes a later move to BR simpler, because only the table would need attention.

I also consider folding the assign-and-notify pair into a helper. Java has no way to pass a field by reference, so a helper could only wrap the notify call, or it would have to return the value and notify before the assignment has happened. The second form would break the order the setters rely on: a listener that reads the property back during the notification would see the old value. Two plain statements per setter are clearer than either form, so I leave that shape alone and only replace the literal.

For the constants themselves I prefer a private nested class to static fields on LoginResponse. The object is filled from JSON and is probably written to preferences as a whole after login. Gson skips static fields by default, but I would still have to check how the preference code treats them if it walks the declared fields itself. Keeping the ids in a nested class means the response class gains no field of its own, so that question does not arise. The nested class is private and has a private constructor, so nothing outside can come to depend on it.

Take setStatus(200). Under the present lines status becomes 200 and then notifyPropertyChanged receives 363. Under the new lines status becomes 200 and notifyPropertyChanged receives BindingIds.STATUS, which is 363. The constant is a compile-time int, so the argument is the same number and there is no lookup at run time. The order of the two statements does not move either.

Now take setFlage(true), which LoginContext calls. Today flage becomes true and the notification carries 107; afterwards flage becomes true and the notification carries BindingIds.FLAGE, again 107. For setGuestname("x") the present code stores "x" and sends nothing, and the moved method does precisely that too. It would be a mistake to add a notification there for the sake of symmetry: guestname has no Bindable getter and no id, and inventing one would change behaviour that nobody is asking to change.

Callers need no adjustment. Presenters elsewhere use getGuestname and setGuestname as well as the bound accessors such as getImgurl and getUserid, and all of these keep their names, parameter types and return types. Java attaches no meaning to the order in which methods are declared, so moving the guestname pair above the bound group cannot affect how those calls compile.

The remark in setUserid about Gson writing straight into the public fields stays where it is. It is about when notifications fire at all, not about which id they carry, and it remains accurate: parsed values still bypass the setters and so still produce no notification. I do not want to fix or widen that here, because it is a separate question of design.

A test should register a property-changed callback on an instance, call each of the eight bound setters once, and compare the received ids with 107, 246, 351, 363, 230, 159, 379 and 413 written out as literals, so that a slip in the table is caught and not mirrored. It should also read the property inside the callback to pin that assignment comes first, and call setGuestname to pin that no callback arrives. This assumes the base class offers the usual observable registration, which is probable given the notifyPropertyChanged call but should be confirmed when the test is written.

@@ -225,6 +225,36 @@
         this.long_header = long_header;
     }
 
+    public String getGuestname() {
+        return guestname;
+    }
+
+    public void setGuestname(String guestname) {
+        this.guestname = guestname;
+    }
+
+    /**
+     * Ids that the Bindable setters below pass to notifyPropertyChanged, one per bound property and
+     * listed in the order of the accessors. Each setter assigns its field first and then notifies
+     * with its own id. The values are fixed, and changing one here changes which bound views redraw.
+     *
+     * They sit in a nested class so that LoginResponse itself declares nothing but reply fields,
+     * because the whole object is stored after a successful reply.
+     */
+    private static final class BindingIds {
+        static final int FLAGE   = 107;
+        static final int NAME    = 246;
+        static final int SEX     = 351;
+        static final int STATUS  = 363;
+        static final int MESSAGE = 230;
+        static final int IMGURL  = 159;
+        static final int TOKEN   = 379;
+        static final int USERID  = 413;
+
+        private BindingIds() {
+        }
+    }
+
     @Bindable
     public boolean isFlage() {
         return flage;
@@ -232,17 +262,7 @@
 
     public void setFlage(boolean flage) {
         this.flage = flage;
-        // Assigns the field first and then notifies with this property's own fixed id. Every
-        // Bindable setter below follows that order, each with a different id.
-        notifyPropertyChanged(107);
-    }
-
-    public String getGuestname() {
-        return guestname;
-    }
-
-    public void setGuestname(String guestname) {
-        this.guestname = guestname;
+        notifyPropertyChanged(BindingIds.FLAGE);
     }
 
     @Bindable
@@ -252,7 +272,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(246);
+        notifyPropertyChanged(BindingIds.NAME);
     }
 
     @Bindable
@@ -262,7 +282,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
-        notifyPropertyChanged(351);
+        notifyPropertyChanged(BindingIds.SEX);
     }
 
     @Bindable
@@ -272,7 +292,7 @@
 
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(363);
+        notifyPropertyChanged(BindingIds.STATUS);
     }
 
     @Bindable
@@ -282,7 +302,7 @@
 
     public void setMessage(String message) {
         this.message = message;
-        notifyPropertyChanged(230);
+        notifyPropertyChanged(BindingIds.MESSAGE);
     }
 
     @Bindable
@@ -292,7 +312,7 @@
 
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
-        notifyPropertyChanged(159);
+        notifyPropertyChanged(BindingIds.IMGURL);
     }
 
     @Bindable
@@ -302,7 +322,7 @@
 
     public void setToken(String token) {
         this.token = token;
-        notifyPropertyChanged(379);
+        notifyPropertyChanged(BindingIds.TOKEN);
     }
 
     @Bindable
@@ -314,7 +334,7 @@
         this.userid = userid;
         // After parsing, Gson writes straight into the public fields without calling these
         // setters, so no notification fires for parsed values until a setter runs.
-        notifyPropertyChanged(413);
+        notifyPropertyChanged(BindingIds.USERID);
     }
 
     @Override
